The range bar can only be changed from code. It draws the selected span, but a finger on the bar does nothing. Every screen that wants the user to pick a range has to build its own controls around it.

It should be possible to let the user drag either end of the span with a finger. The nearer end should follow the finger and snap to ticks. The ends must never cross, and the existing change listener should report each step.

This must stay opt-in, so bars that rely on the current touch behaviour are unaffected. The option should also survive view recreation, like the other saved state.

Right now the view draws a line across the padded width and fills a rectangle from half a tick before mLeftIndex to half a tick past mRightIndex. The span only moves through setIndices, setLeftIndex, setRightIndex, setTickCount, the XML tickCount read in rangeBarInit, or restored state. There is no onTouchEvent override, so touches fall through to the default View handling, and the bar is a display and nothing more. That is the gap. The class is called a range bar and already has a listener shaped for interactive use, with onRangeChangeListener carrying the bar and both pin indices, yet nothing interactive ever drives it.

I want touch dragging as an option, off by default. A plain boolean field and a setter/getter pair named setTouchEnabled and isTouchEnabled are enough. Keeping it off by default matters. Existing bars may sit inside clickable rows or scrolling containers, and a bar that suddenly consumed every touch would change their behaviour. The test code builds the bar from an attribute set and only uses the setters and getters, so with the option off all of that keeps working exactly as today. I considered an XML attribute as well. But the styleable entries live outside this class, and I only want to touch this class, so a setter is the right surface.

The core step is turning an x coordinate into a tick index. onDraw places tick i at paddingLeft + i / (mTickCount - 1) * barLength, where barLength is getWidth() minus both paddings. The inverse is (x - paddingLeft) / barLength * (mTickCount - 1), rounded to the nearest integer and clamped to 0 .. mTickCount - 1. Rounding, rather than truncating, means a finger snaps to the tick whose drawn centre it is closest to. That matches the half-tick widening in onDraw. Clamping handles touches in the padding or beyond the view edge once a drag leaves the bar. If the bar has no length, from zero width or padding that eats it all, I return mLeftIndex rather than divide by zero. That index lands on the left end with no change, so nothing moves.

Next, on ACTION_DOWN I decide which end to move. A touch left of mLeftIndex obviously grabs the left end, and one right of mRightIndex grabs the right end. Between them the nearer end wins, with a tie going to the left. The awkward case is a collapsed span, where mLeftIndex equals mRightIndex, which setLeftIndex and setRightIndex can produce. If the finger lands exactly on that shared tick, either choice is wrong half the time. Picking left would leave the user unable to drag rightward. So I mark the thumb as undecided and settle it on the first ACTION_MOVE whose index differs, using the same rule. Moves that stay on the shared tick keep it undecided, which is harmless.

For the actual movement I reuse setLeftIndex and setRightIndex rather than writing the fields directly. They already validate the index, call the listener, invalidate and request layout, so the listener contract stays in one place. Two refinements are needed, though. First, both setters drag the opposite end along when the index passes it: setLeftIndex(7) on a span of 3 to 5 gives 7 to 7. That is right for a programmatic call but wrong for a drag, where the user expects the thumb to stop at its partner. So I clamp first, with Math.min(index, mRightIndex) for the left end and Math.max(index, mLeftIndex) for the right. Second, the setters fire the listener even when the index does not change. A move event arrives for every pixel of finger travel, so I only call the setter when the clamped index differs from the current one. The listener then hears about each tick crossed, not each pixel.

As the gesture goes on, ACTION_DOWN asks the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. It also picks the thumb, moves it and returns true to receive the rest of the gesture. ACTION_MOVE moves the chosen thumb. ACTION_UP applies the final position, clears the thumb and calls performClick. I override performClick simply to call super, which keeps lint and accessibility services happy about a view that handles touches itself. ACTION_CANCEL only clears the thumb, leaving the span where the last move put it. Other actions, such as extra pointers, go to super. When touch is disabled, or the view itself is disabled via isEnabled(), the whole method defers to super.onTouchEvent, so behaviour is identical to today.

Here is a concrete example with the values the tests use. Take 5 ticks and span 1 to 3, on a 400 px wide bar without padding. A touch at x = 310 gives 310 / 400 * 4 = 3.1, which rounds to 3. That index is inside the span and three away from... more precisely, it is 2 from the left end and 0 from the right, so the right end is grabbed. Its clamped value is still 3, so no callback fires. Dragging to x = 390 gives 3.9, which rounds to 4, so setRightIndex(4) runs and the listener gets 1 and 4. Today the same touches leave the span at 1 to 3 with no callback at all.

A second example is a touch at x = 40 on that bar. It gives 0.4, which rounds to 0. That is below mLeftIndex, so the left end is grabbed and moves to 0, and the listener reports 0 and 3. If the user then slides right to x = 390, the left end is clamped to mRightIndex, giving 3 to 3. It never jumps the right end to 4 the way a raw setLeftIndex(4) would.

The option should survive recreation like tick count, color and indices do. I add a "TOUCH_ENABLED" boolean to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The existing keys and their meaning stay untouched. A bundle saved before this change simply lacks the key, and Bundle.getBoolean returns false for a missing key. That is exactly the default, so old saved state restores as before. On restore I also reset the dragged thumb to none, since a gesture cannot span a recreation.

setTouchEnabled(false) clears any in-progress thumb too. A later ACTION_MOVE reaching the view then goes straight to super rather than moving a stale thumb. Re-enabling mid-gesture with no DOWN would leave the thumb at none, and moveDraggedThumb does nothing in that state, so stray moves are ignored.

The thumb state uses four int constants: none, left, right and undecided. I chose plain ints over an enum to stay in the file's lightweight style, where the default constants are static final ints. The getNearestIndex, pickThumb and moveDraggedThumb helpers sit with the other private helpers after isValidTickCount.

A few comments need to follow. The class header should mention that the span can also be dragged when touch is enabled. The listener interface comment lists who calls it. Touch dragging goes through setLeftIndex and setRightIndex, so that list is not wrong, but it should say so explicitly. The field comment claiming every setter keeps 0 <= mLeftIndex <= mRightIndex < mTickCount stays true, because the drag path clamps into range and then goes through those setters. The restore comment about restoring the count before setIndices is also unaffected.

A test should pin down several things. With the option off, a synthetic DOWN/MOVE/UP sequence leaves the indices alone. With it on, and using the 5-tick, 400 px setup, a drag from x = 310 to x = 390 ends at 1 to 4 and the listener fires exactly once. A drag of the left end past the right end stops at the right end instead of pushing it. A collapsed span, for example after setLeftIndex(2) and setRightIndex(2), can be widened in either direction from its shared tick. Finally, save and restore should round-trip the touch flag, and a bundle without the key should restore it as false.

@@ -3,8 +3,10 @@
  * span from mLeftIndex to mRightIndex. The tick count and fill color start from defaults, are then
  * read from XML attributes in the attribute constructors, and can be changed later through
  * setters. setIndices, setLeftIndex and setRightIndex move the span, report it to the listener and
- * then redraw, while setTickCount resets the span without a callback. The count, color and span
- * are saved into a Bundle under fixed keys and read back when the view is recreated.
+ * then redraw, while setTickCount resets the span without a callback. When touch is enabled the
+ * user can also drag the nearer end of the span, which snaps to ticks and goes through the same
+ * setters. The count, color, span and touch option are saved into a Bundle under fixed keys and
+ * read back when the view is recreated.
  */
 package com.raldetix.mechat.view;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.raldetix.mechat.application.R;
 
@@ -33,6 +37,15 @@
     private static final String TAG = "RangeBar";
 
     /**
+     * Which end of the span a touch gesture is moving. Undecided is used when the span is
+     * collapsed to one tick and the finger lands on it, until the first move picks a direction.
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    private static final int THUMB_UNDECIDED = 3;
+
+    /**
      * Kept so that 0 <= mLeftIndex <= mRightIndex < mTickCount by every setter that changes the
      * span.
      */
@@ -44,6 +57,12 @@
     private Paint mBarPaint;
     private Paint mConnectingLinePaint;
     private OnRangeBarChangeListener mListener;
+
+    /**
+     * Touch dragging is opt-in; mDraggedThumb names the end being dragged during a gesture.
+     */
+    private boolean mTouchEnabled;
+    private int mDraggedThumb = THUMB_NONE;
 
     /**
      * No span is set here, so both indices keep their default of 0 and only the first tick is
@@ -96,6 +115,7 @@
         bundle.putInt("CONNECTING_LINE_COLOR", mConnectingLineColor);
         bundle.putInt("LEFT_INDEX", mLeftIndex);
         bundle.putInt("RIGHT_INDEX", mRightIndex);
+        bundle.putBoolean("TOUCH_ENABLED", mTouchEnabled);
         return bundle;
     }
 
@@ -109,6 +129,9 @@
             // The count is restored before setIndices below, so the saved indices are checked
             // against the saved count and not the current one.
             mTickCount = bundle.getInt("TICK_COUNT");
+            // Missing in older saved state, where it reads back as false, the default.
+            mTouchEnabled = bundle.getBoolean("TOUCH_ENABLED");
+            mDraggedThumb = THUMB_NONE;
 
             mBarPaint = new Paint();
             mBarPaint.setAntiAlias(true);
@@ -176,6 +199,52 @@
         final float rightThumbXPos = paddingLeft + (mRightIndex + 0.5f) / (mTickCount - 1.0f) * barLength;
         canvas.drawRect(leftThumbXPos, 0, rightThumbXPos, getHeight(), mConnectingLinePaint);
 
+    }
+
+    /**
+     * Only handles touches when touch is enabled and the view is enabled; otherwise behaves as a
+     * plain View. The ends never cross while dragging.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        final int index = getNearestIndex(event.getX());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                mDraggedThumb = pickThumb(index);
+                moveDraggedThumb(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggedThumb == THUMB_UNDECIDED) {
+                    mDraggedThumb = pickThumb(index);
+                }
+                moveDraggedThumb(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveDraggedThumb(index);
+                mDraggedThumb = THUMB_NONE;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDraggedThumb = THUMB_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -282,6 +351,21 @@
         return mRightIndex;
     }
 
+    /**
+     * Lets the user drag either end of the span with a finger. Off by default, so the span only
+     * changes through the setters unless a caller opts in.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        mTouchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            mDraggedThumb = THUMB_NONE;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     private void rangeBarInit(Context context, AttributeSet attrs) {
 
         // A valid tickCount attribute resets the span to the whole bar, 0 to count - 1; an invalid
@@ -320,8 +404,58 @@
     }
 
     /**
-     * Called by setIndices, setLeftIndex and setRightIndex and, when set, by rangeBarInit, but not
-     * by setTickCount.
+     * Maps an x coordinate to the nearest tick, the inverse of the tick positions used in onDraw,
+     * clamped to 0 to mTickCount - 1.
+     */
+    private int getNearestIndex(float x) {
+        final int paddingLeft = getPaddingLeft();
+        final int barLength = getWidth() - paddingLeft - getPaddingRight();
+        if (barLength <= 0) {
+            return mLeftIndex;
+        }
+        final float fraction = (x - paddingLeft) / barLength;
+        final int index = Math.round(fraction * (mTickCount - 1));
+        return Math.max(0, Math.min(mTickCount - 1, index));
+    }
+
+    /**
+     * Outside the span the end on that side is picked; inside it the nearer end, left on a tie.
+     */
+    private int pickThumb(int index) {
+        if (index < mLeftIndex) {
+            return THUMB_LEFT;
+        } else if (index > mRightIndex) {
+            return THUMB_RIGHT;
+        } else if (mLeftIndex == mRightIndex) {
+            return THUMB_UNDECIDED;
+        } else if (index - mLeftIndex <= mRightIndex - index) {
+            return THUMB_LEFT;
+        } else {
+            return THUMB_RIGHT;
+        }
+    }
+
+    /**
+     * Stops the dragged end at the other end instead of pushing it, and only calls the setter,
+     * and so the listener, when the index really changes.
+     */
+    private void moveDraggedThumb(int index) {
+        if (mDraggedThumb == THUMB_LEFT) {
+            final int newLeft = Math.min(index, mRightIndex);
+            if (newLeft != mLeftIndex) {
+                setLeftIndex(newLeft);
+            }
+        } else if (mDraggedThumb == THUMB_RIGHT) {
+            final int newRight = Math.max(index, mLeftIndex);
+            if (newRight != mRightIndex) {
+                setRightIndex(newRight);
+            }
+        }
+    }
+
+    /**
+     * Called by setIndices, setLeftIndex and setRightIndex, and so also by touch dragging, and,
+     * when set, by rangeBarInit, but not by setTickCount.
      */
     public interface OnRangeBarChangeListener {
 
